The image-message dialog gives the user no feedback while a send is in progress, and none when it fails. Both send buttons stay clickable while the request is in flight. A slow network invites a second tap, which can send the same image message to the same friends twice. If the request fails, or the server's reply is not JSON, nothing happens at all: the dialog just sits there and the user cannot tell whether anything was sent.

Sending should block repeat taps until it finishes. A failure should tell the user and let them retry. A successful send should behave exactly as it does today.

Today each send button builds its own GET to the open API with `act=image`. The "send all" button targets `allfriend`, and "send selected" targets the checked items collected into `selectedItems`. The two listeners are copies of each other.

In both, `onSuccess` parses the body as a `JSONObject`, hands it to `ZLSocialManagement.socialzalotaskcomplete.onComplete` and calls `finish()`. The `JSONException` catch is empty, and `onFailure` is empty. Neither listener touches the buttons. Nothing stops a second tap between the click and the reply, and a failed request leaves no trace on screen. The only hints are the comments, among them the header's admission that such failures are "reported to no one".

The gap is in the dialog's own job, which is sending one image message once. A user on a slow connection who taps "send all" and sees nothing happen will probably tap again. That fires a second identical request to every friend in `allfriend`. If the first request was only slow, both can succeed and every recipient gets the message twice.

The opposite case is just as unclear. On a timeout or an HTTP error, the user has no way to know the first attempt is over, or that it failed.

I want three things. While a request is outstanding, both send buttons are disabled. When the request fails, or the reply cannot be parsed, the buttons come back and a short toast says the send failed and can be retried. On success, the flow stays exactly as it is: the parsed object goes to the shared callback and the activity finishes.

What the shared callback hears does not change. It still receives only successfully parsed replies. The header comment already states that contract, and callers elsewhere probably rely on it.

Because the two listeners are identical apart from the `touid` value, I will pull the request into one private helper that takes the recipient string. Adding the disable, re-enable and toast logic to both copies would double the places where the flow could drift apart.

The helper produces the same URL as before. The parameter order, the `URLEncoder.encode(mgs)` call and `isnotify=true&version=2` all stay put. The recipient list is passed as `allfriend.toString()` or `selectedItems.toString()`, which concatenates to the same text the `StringBuffer` did. The server sees no difference.

I considered a boolean "sending" flag checked at the top of each click handler instead of disabling the buttons. Disabling is better for two reasons. It gives the user a visible cue, and it covers both buttons at once, so a "send selected" tap during a "send all" request is blocked too. Click handlers run on the main thread, so calling `setEnabled(false)` before `doGet` is enough to stop a queued second click.

The async HTTP callbacks are probably delivered on the main looper as well. That makes re-enabling the buttons and showing a `Toast` from `onSuccess` and `onFailure` safe. I still need to confirm that `M6_HTTPModel.doGet` uses the async client in its default mode.

There are a few edge cases.

- **No friends checked.** "Send selected" with nothing checked must not disable anything. The empty check stays where it is, in front of the helper call, so only real sends lock the buttons.
- **Non-JSON reply.** A reply that arrives but is not JSON counts as a failure for the user. The buttons re-enable and the toast shows, although the shared callback still hears nothing, just as before.
- **Dialog closed mid-request.** If the user closes the dialog while a request is outstanding, the late callback can still run. On success it behaves as today. On failure it would show a toast after the dialog is gone, which is harmless.
- **Exception from the callback.** Putting `onSendFailed` in the catch means that a `JSONException` thrown from `onComplete` itself would now show the toast. I accept that, since the dialog stays open in that case anyway.

Here is an example with `allfriend` equal to "11;22;". Today, a first tap sends `touid=11;22;`. If the request times out, the user sees nothing, the buttons stay live, and a second tap sends `touid=11;22;` again. With the new lines, the first tap disables both buttons. After the timeout, `onFailure` re-enables them and shows "Could not send image message, please try again!", and only a deliberate retry sends again.

A second example is a server reply of "<html>error</html>". Today the `JSONException` is swallowed and the dialog sits unchanged. With the new lines, the user gets the same toast and the buttons become usable again.

A test should check four things:

- Both buttons are disabled right after a send starts.
- They return to enabled and a toast appears on `onFailure`.
- The same happens on an unparsable success body.
- A valid JSON reply still reaches `socialzalotaskcomplete` exactly once and finishes the activity.

It should also confirm that the request URL for both buttons is character-for-character the same as before.

Finally, the file header comment must change, because failures are no longer silent for the user. The inline comment saying nothing happens on HTTP failure moves into the helper and becomes the opposite.

@@ -2,8 +2,10 @@
  * Shows a dialog-sized friend list taken from the launching intent and sends an image message to
  * all of those friends or only to the checked ones, through a GET to the Zalo open API with
  * act=image. Unlike the invite screen, it does no paging, and closing it reports nothing to
- * ZLSocialManagement.socialzalotaskcomplete. That callback hears only a successful JSON reply. A
- * reply that fails to parse, or an HTTP failure, is reported to no one, and the dialog stays open.
+ * ZLSocialManagement.socialzalotaskcomplete. That callback hears only a successful JSON reply.
+ * While a request is in flight both send buttons are disabled. A reply that fails to parse, or an
+ * HTTP failure, reaches no callback; the dialog stays open, re-enables the buttons and shows a
+ * toast so the user can try again.
  */
 package vn.com.quadeno.social;
 
@@ -64,6 +66,50 @@
 		// Back closes the dialog without reporting anything to the shared callback.
 		super.onBackPressed();
 	}
+
+	// Sends the image message to the given "id;" list. Both send buttons stay disabled while the
+	// request is in flight so the same message cannot go out twice.
+	private void sendImageMessage(String touid) {
+		setSendButtonsEnabled(false);
+		M6_HTTPModel.doGet("https://openapi.zaloapp.com/message?act=image"
+				+ "&appid="+ZaloAppID
+				+ "&accessTok="+accessToken
+				+ "&fromuid="+userID
+				+ "&touid="+touid
+				+ "&message="+URLEncoder.encode(mgs)
+				+ "&image="+photoID
+				+ "&isnotify=true&version=2", new M6_HTTPListener() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				try {
+					JSONObject obj =  new JSONObject(new String(response)); 
+					// Success hands the parsed reply to the caller and closes. A reply
+					// that is not JSON is treated as a failed send.
+					ZLSocialManagement.socialzalotaskcomplete.onComplete(obj);
+					finish();
+				} catch (JSONException e) {
+					onSendFailed();
+				}
+			}
+
+			// An HTTP failure re-enables the buttons and tells the user, who can send again.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+				onSendFailed();
+			}
+		});
+	}
+
+	private void onSendFailed() {
+		setSendButtonsEnabled(true);
+		Toast.makeText(ZaloSendImageMgsActivity.this, "Could not send image message, please try again!", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setSendButtonsEnabled(boolean enabled) {
+		btnzalosendall.setEnabled(enabled);
+		btnzalosend.setEnabled(enabled);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,31 +182,7 @@
 			public void onClick(View arg0) {
 				// allfriend holds every intent friend as "id;", so this sends to the whole list
 				// whatever the filter or checkboxes. Only the message text is URL-encoded.
-				M6_HTTPModel.doGet("https://openapi.zaloapp.com/message?act=image"
-						+ "&appid="+ZaloAppID
-						+ "&accessTok="+accessToken
-						+ "&fromuid="+userID
-						+ "&touid="+allfriend
-						+ "&message="+URLEncoder.encode(mgs)
-						+ "&image="+photoID
-						+ "&isnotify=true&version=2", new M6_HTTPListener() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-						try {
-							JSONObject obj =  new JSONObject(new String(response)); 
-							// Success hands the parsed reply to the caller and closes. A reply
-							// that is not JSON is caught and ignored, leaving the dialog open.
-							ZLSocialManagement.socialzalotaskcomplete.onComplete(obj);
-							finish();
-						} catch (JSONException e) { }
-					}
-
-					// Nothing happens on an HTTP failure, so the user can press send again.
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-					}
-				});
+				sendImageMessage(allfriend.toString());
 			}
 		});
 
@@ -181,28 +203,7 @@
 						// toast asks for a selection and the dialog stays open.
 						if (selectedItems!=null && !selectedItems.toString().equals(""))
 						{
-							M6_HTTPModel.doGet("https://openapi.zaloapp.com/message?act=image"
-									+ "&appid="+ZaloAppID
-									+ "&accessTok="+accessToken
-									+ "&fromuid="+userID
-									+ "&touid="+selectedItems
-									+ "&message="+URLEncoder.encode(mgs)
-									+ "&image="+photoID
-									+ "&isnotify=true&version=2", new M6_HTTPListener() {
-
-								@Override
-								public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-									try {
-										JSONObject obj =  new JSONObject(new String(response)); 
-										ZLSocialManagement.socialzalotaskcomplete.onComplete(obj);
-										finish();
-									} catch (JSONException e) { }
-								}
-
-								@Override
-								public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-								}
-							});
+							sendImageMessage(selectedItems.toString());
 						}
 						else
 						{
